The progress bar check builds one bar at a quarter fill and looks at a single frame. It never shows what an empty bar or a full bar draws. It also never shows whether the bar redraws when its share changes while it is already on screen, which is how a loading or health bar is really used. I want the progress coverage to include those cases: nothing filled at zero, everything filled at one, and the filled part following a new share on a live bar. I also want the setup shared so that each case does not rebuild the same bar by hand.

Today `progressDrawsItsBackgroundAndTheFillCroppedToItsShare` does all of its own setup inline. It goes to the main menu and creates a `GuiProgress` on the `main_menu` page inside `phone.onMain`. It gives the bar `R.drawable.black` as the normal image and `R.drawable.one` as the second image, sizes it 400 by 40, centres it at (400, 240) and sets `m_perc` to 0.25. It then takes one `phone.frameCopy()` and checks four pixels on the row y = 240: white at 250, black at 350 and 590, and the page colour 0xFF3C145A at 150.

That pins down one share only. The cropping logic has two ends that this never reaches. At a share of zero the fill should vanish completely. At a share of one the fill should cover the whole bar and hide the background. A bug that drew a sliver at zero, or stopped short at one, would pass the existing check unnoticed. The check also sets the share before the first frame is taken, so it says nothing about a bar whose `m_perc` changes after it is already being drawn. That is the normal use of a progress bar, and a widget that cached its cropped fill would fail it.

Everything the new cases need is already used by this test: `CreateProgress`, `SetNormal`, `SetNormal2`, `SetSize`, `SetPosition` and the public `m_perc` field, set on the main thread. So I do not need any new widget calls. What I do need is to stop repeating the eight lines of setup in every case.

I will pull the setup into a small helper next to `drag`. It takes the share, goes to the main menu, creates and configures the bar on the main thread, and returns it. The bar has to escape the lambda, so I use the same one-element array trick that the slide button test uses with `GuiSlideButton[] slide`. The share parameter is never reassigned, so the lambda can capture it directly.

The geometry comment now in the test body moves to the helper's doc comment, because that is where the numbers are set. Width 400 around x 400 spans 200 to 600. The original test keeps only the part of the comment about its own share: a quarter covers 200 to 300. Its four asserts stay exactly as they are, so no check is loosened.

I considered turning the existing test into a loop over several shares instead. I prefer separate test methods. A failure at zero and a failure at one point to different faults, and separate names make that clear in the report. Each method also starts from its own `toMainMenu()`, the same way every other main-menu test in the class does, so the bars of one case cannot leak into another.

For the empty bar with `m_perc` at 0, the fill covers 200 to 200, which is nothing. I check 210, 400 and 590 for black and 150 for the page colour. 210 sits close to the left edge, which is where a fill that is wrongly drawn one unit wide or rounded up would show. For the full bar at 1, the fill covers 200 to 600, so the same three inside points must be white and 150 must still be the page colour. That shows the fill does not spill past the bar's left end. I deliberately do not sample to the right of 600. The existing test only establishes 150 as plain page background on that row, and I do not know what else the main menu draws further right.

The live-update case starts at 0.25 and first asserts black at 350, which matches the original test. It then sets `m_perc` to 0.5 through `phone.onMain` and takes a fresh frame. Half of the 400-wide run reaches x 400. So under the new share, 350 must be white and 450 must still be black. With the present lines there is no such case. A bar that ignored later changes would keep 350 black, and nothing would catch it. With the new case, that behaviour fails on the second frame.

The sample points for the half-filled frame are 50 pixels from the 400 boundary on each side, and the full and empty cases stay 10 pixels inside the bar's ends. I keep that margin on purpose. The existing test also avoids exact edges, using 250, 350 and 590 rather than 300 or 600, so scaling or filtering at the crop line cannot make these cases flaky.

One assumption is worth stating. The live-update case relies on `phone.frameCopy()` returning a frame drawn after the preceding `onMain` has run. The original test already relies on that same ordering when it sets the share inside `onMain` and immediately copies the frame, so I am not adding a new dependency on timing.

The class header comment lists what the class checks. Its phrase about a progress bar stays true, but I will extend it to say the bar is checked at several fill shares, so the summary matches the wider coverage. The slide button, flip and font tests are untouched, and no widget code changes. This is purely wider test coverage built on calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks GUI widgets and drawing helpers: a slide button and a progress bar added to the running
- * main menu on the main thread, a flipped sprite drawn on its own bitmap, and the typeface a
+ * main menu on the main thread, the bar at several fill shares and after its share changes on
+ * screen, a flipped sprite drawn on its own bitmap, and the typeface a
  * loaded font keeps.
  */
 package mp.andro.ATemplate;
@@ -39,6 +40,25 @@
 		phone.waitMs(150);
 	}
 
+	/**
+	 * Goes to the main menu and adds a progress bar with black as its background and white as its
+	 * fill. With width 400 around x 400, the bar spans 200 to 600 on the row y = 240. Its share is
+	 * set to perc on the main thread, and the bar is returned so that a test can change it later.
+	 */
+	GuiProgress addProgress(float perc) {
+		toMainMenu();
+		GuiProgress[] bar = new GuiProgress[1];
+		phone.onMain(() -> {
+			bar[0] = GuiRoot.GetPage("main_menu").CreateProgress();
+			bar[0].SetNormal(R.drawable.black);
+			bar[0].SetNormal2(R.drawable.one);
+			bar[0].SetSize(400, 40);
+			bar[0].SetPosition(400, 240);
+			bar[0].m_perc = perc;
+		});
+		return bar[0];
+	}
+
 	@Test
 	public void slideButtonSendsItsMessageOnlyWhenDraggedPastNinetyPercent() {
 		toMainMenu();
@@ -61,23 +81,47 @@
 
 	@Test
 	public void progressDrawsItsBackgroundAndTheFillCroppedToItsShare() {
-		toMainMenu();
-		phone.onMain(() -> {
-			GuiProgress bar = GuiRoot.GetPage("main_menu").CreateProgress();
-			bar.SetNormal(R.drawable.black);
-			bar.SetNormal2(R.drawable.one);
-			bar.SetSize(400, 40);
-			// With width 400 around x 400, the bar spans 200 to 600, and a quarter fill covers 200
-			// to 300.
-			bar.SetPosition(400, 240);
-			bar.m_perc = 0.25f;
-		});
+		// A quarter fill covers 200 to 300.
+		addProgress(0.25f);
 		Bitmap screen = phone.frameCopy();
 		// x 250 lies in the fill, 350 and 590 in the background, and 150 is outside the bar.
 		assertEquals(0xFFFFFFFF, screen.getPixel(250, 240));
 		assertEquals(0xFF000000, screen.getPixel(350, 240));
 		assertEquals(0xFF000000, screen.getPixel(590, 240));
 		assertEquals(0xFF3C145A, screen.getPixel(150, 240));
+	}
+
+	@Test
+	public void anEmptyProgressShowsOnlyItsBackground() {
+		addProgress(0f);
+		Bitmap screen = phone.frameCopy();
+		// No share means no fill at all, not even next to the left edge at 200.
+		assertEquals(0xFF000000, screen.getPixel(210, 240));
+		assertEquals(0xFF000000, screen.getPixel(400, 240));
+		assertEquals(0xFF000000, screen.getPixel(590, 240));
+		assertEquals(0xFF3C145A, screen.getPixel(150, 240));
+	}
+
+	@Test
+	public void aFullProgressFillsTheWholeBar() {
+		addProgress(1f);
+		Bitmap screen = phone.frameCopy();
+		// A full share covers 200 to 600 and hides the background, but stays inside the bar.
+		assertEquals(0xFFFFFFFF, screen.getPixel(210, 240));
+		assertEquals(0xFFFFFFFF, screen.getPixel(400, 240));
+		assertEquals(0xFFFFFFFF, screen.getPixel(590, 240));
+		assertEquals(0xFF3C145A, screen.getPixel(150, 240));
+	}
+
+	@Test
+	public void progressRedrawsTheFillWhenItsShareChanges() {
+		GuiProgress bar = addProgress(0.25f);
+		assertEquals(0xFF000000, phone.frameCopy().getPixel(350, 240));
+		phone.onMain(() -> bar.m_perc = 0.5f);
+		Bitmap screen = phone.frameCopy();
+		// Half of the run reaches 400, so 350 is now in the fill while 450 is still background.
+		assertEquals(0xFFFFFFFF, screen.getPixel(350, 240));
+		assertEquals(0xFF000000, screen.getPixel(450, 240));
 	}
 
 	@Test
